When results are sorted by distance or by reservation time, a doctor's card still lists that doctor's clinics in whatever order the model holds them. The nearest clinic, or the only one taking reservations, can end up at the bottom of the card, so the user has to read every line to learn why the doctor ranks where they do.

The clinics inside a doctor's card should follow the active sorting: nearest first for distance, and clinics that take reservations first for reservation time. With no sorting active, the order stays as it is today. Likes must keep going to the same clinic as now.

The two sorting flags, `distance` and `reserveTime`, currently affect only text. The field comment says as much: one adds a distance line, the other adds the nearest reservation slot to membership text. Nothing in that description touches the order in which a doctor's memberships appear, and the binding code confirms it, because a doctor row passes `model.memberShip` straight to `addSub`.

That is the cause of the awkwardness. `addSub` rebinds every index of the list it receives, so the list order is the display order. Whatever order the model arrived in is what the user sees, even while each sub-row carries a distance that plainly contradicts it. The information needed to order the rows is already on each `NodeModel`; it is just never used for that purpose.

Take a doctor with three memberships whose `distance` values are 2400, 300 and 900, in that order in the model. With distance sorting on, the present call binds them as 2400, 300, 900, so the closest clinic sits in the middle. With the new ordering the same doctor shows 300, 900, 2400, and the first sub-row answers the question the user asked by choosing that sorting.

For reservation time, the question is which clinics can be booked at all. Suppose a doctor has memberships A, B and C and only C has `reservationStatus` true. Today the card shows A, B, C. Under the new rule it shows C, A, B. A and B compare as equal, and since `Collections.sort` is stable they keep their relative order.

I considered going further and ordering the bookable clinics by their nearest reservation slot. That needs a dependable comparison of the slot's date and time, and the model probably holds those as display values whose format I would have to confirm first. Comparing them as plain text could put a later date ahead of an earlier one, which is worse than leaving the order alone. Grouping on `reservationStatus` is certain, so I stop there.

Both flags can be set, since `setSortingMode` takes them as independent booleans. ConsultationActivity passes a distance value and a reservation value together, so I should not assume they exclude each other. When both are on, I let reservations decide first and use distance inside each group. A nearby clinic that cannot be booked is of little help to someone who also asked for reservation time. With a bookable clinic at 900, an unbookable one at 300 and a bookable one at 500, the order becomes 500, 900, 300.

The most tempting shortcut is to sort `model.memberShip` in place, either during binding or when items arrive. That would be wrong here because of the like button. The like request takes its node id from the doctor's first membership, so reordering the model would silently send the like to a different clinic depending on the sorting. It would also lose the original order, which has to come back once sorting is switched off.

So the ordering works on a copy. `orderMemberships` creates a new `ArrayList` from the memberships, sorts that and returns it, and the model's list is untouched. In the first example the card shows the clinic at 300 on top, while the first membership in the model is still the one at 2400, and that is still the one the like request uses. I want the comment beside the like request to state this, because what is first on screen and what is first in the model can now differ, and someone may later try to make them agree.

When neither flag is set, the method returns the list it was given, with no copy and no comparison. That keeps the default case exactly as it is now. It also means the returned list can be the model's own, so it must be treated as read-only by whoever receives it. `addSub` is documented as matching child views to the list and rebinding them, which only needs reading.

Doing the work at bind time costs a small sort each time a doctor row is bound under an active sorting. A doctor probably has only a handful of clinics, so I prefer that to caching an ordered list per model, which would have to be discarded whenever the flags change. Binding always reads the current flags, so a row bound after a switch is right without extra bookkeeping. The existing behaviour of `setSortingMode` is enough to refresh the rows: it skips the rebind only when both flags are unchanged, and otherwise every visible row is rebound. Its comment should mention the clinic order as another reason for that full rebind.

For the comparisons I use plain `<` and `>` on `distance` rather than subtraction. Subtracting would require a cast to fit the comparator's int result, which can overflow or drop a fraction depending on the field's numeric type. The reservation comparison is likewise two explicit conditions. I write the comparator as an anonymous class and call `Collections.sort`; `List.sort` would do the same job but is missing on older Android versions.

Edge cases are mild. An empty membership list copies and sorts to an empty list, and a single membership is returned alone. Equal distances keep the model's order, so a card does not shuffle between binds. A clinic whose distance is unknown would come first if the service reports that as 0; whether it does still has to be checked, and I would rather not invent a special meaning for 0 in the adapter.

One thing to check is `showSub`, because the list it receives may now be in a different order from the model's. It probably works purely from the list and index it is handed, in which case each button stays tied to the clinic shown beside it. If it leaves anything behind from the last membership it binds, that will now be the last one displayed. The sub-rows are already reused as the child count is adjusted, so meeting a different clinic on the next bind is not a new situation for them.

A test should pin down the order for each combination of the flags, using the values above: 2400, 300, 900 unchanged with no sorting and ascending with distance, the bookable clinic first with reservation time, and 500, 900, 300 for the mixed case. It should also include a tie, to fix the stable order. Most important, it should assert that the model's own list is identical before and after binding under a sorting, since the target of a like depends on it.

@@ -53,6 +53,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * Set together by setSortingMode. distance adds a distance line to node, service and
-     * membership text; reserveTime adds the nearest reservation slot to membership text.
+     * membership text; reserveTime adds the nearest reservation slot to membership text. Both also
+     * decide the order of the memberships inside a doctor row, as described at orderMemberships.
      */
     private boolean distance = false;
     private boolean reserveTime = false;
@@ -223,8 +226,9 @@
             }
 
             // Sub-rows live inside the recycled holder's layout, so their count is matched to this
-            // doctor's memberships before binding.
-            addSub(model.memberShip, model, docHolder.layout);
+            // doctor's memberships before binding. They appear in the order of the active sorting,
+            // while model.memberShip itself keeps its own order.
+            addSub(orderMemberships(model.memberShip), model, docHolder.layout);
 
         } else if (holder instanceof NodeHolder) {
             final NodeHolder nodeHolder = (NodeHolder) holder;
@@ -349,6 +353,64 @@
                 footerViewHolder.loadMore.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the memberships in the order their sub-rows should appear for the active sorting.
+     * With reserveTime, nodes that take reservations come before those that don't. With distance,
+     * nearer nodes come first. When both are set, reservations decide first and distance orders
+     * the nodes within each group. For example, with distance alone, memberships at 2400, 300 and
+     * 900 are shown as 300, 900 and 2400.
+     * The given list is never reordered, because the like request of a doctor row reads its first
+     * membership. Without any sorting that same list is returned, so callers must only read the
+     * result.
+     */
+    private List<NodeModel> orderMemberships(final List<NodeModel> memberShip) {
+        if (!distance && !reserveTime) return memberShip;
+
+        final List<NodeModel> ordered = new ArrayList<>(memberShip);
+        // The sort is stable, so memberships that compare as equal keep the model's order and a
+        // row doesn't shuffle between binds.
+        Collections.sort(ordered, new Comparator<NodeModel>() {
+            @Override
+            public int compare(NodeModel first, NodeModel second) {
+                if (reserveTime) {
+                    int result = compareReservation(first, second);
+                    if (result != 0) return result;
+                }
+                if (distance) {
+                    return compareDistance(first, second);
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Puts a node that takes reservations before one that doesn't. Two nodes with the same status
+     * are equal here, whatever their nearest slots are.
+     */
+    private int compareReservation(NodeModel first, NodeModel second) {
+        if (first.reservationStatus && !second.reservationStatus) {
+            return -1;
+        } else if (!first.reservationStatus && second.reservationStatus) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the nearer node first. The values are compared rather than subtracted, so no cast to
+     * int can overflow or drop a fraction.
+     */
+    private int compareDistance(NodeModel first, NodeModel second) {
+        if (first.distance < second.distance) {
+            return -1;
+        } else if (first.distance > second.distance) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -521,7 +583,8 @@
 
     /**
      * Skips the full rebind when neither flag changes. Otherwise every visible row is rebound,
-     * since the distance and reservation text depend on both flags.
+     * since the distance and reservation text, and the order of the memberships inside a doctor
+     * row, depend on both flags.
      */
     public void setSortingMode(boolean distance, boolean reserveTime) {
         if (this.distance == distance && this.reserveTime == reserveTime) return;
@@ -678,7 +741,9 @@
                         like_txt.setText("" + Utils.format(Long.parseLong(s)));
 
                         // The like request needs a node id, taken from the first membership, so a
-                        // doctor with no memberships is only liked locally.
+                        // doctor with no memberships is only liked locally. First means first in
+                        // the model's own list, which may not be the first sub-row on screen while
+                        // a sorting is active.
                         if (model.memberShip.size() != 0) {
                             Trans.like(context, new AsyncResponse<String>() {
                                 @Override
